The hot-update wizard tests only cover half of what the wizard promises. When a configuration's action opens the wizard, the tests check that done updates the index, but never that cancelling an opened wizard leaves the index untouched and sends no result. Nothing checks that a freshly opened wizard, with no configuration chosen, refuses to finish. A regression in either would go unnoticed. The action path, the index-then-rename preparation and the sandals search also sit inline in one test, so any new case has to copy them. Add both cases and keep the steps shared.

Today the first test does everything inline. It takes the configuration, indexes it in full, waits a second and renames boots to "leather sandals". It then builds an editor-area widget instance manager whose send callback forwards each output along the back office's wires to the wizard. It builds an Action with the hot-update id, sets the configuration model as the action context data and performs it. After checking the combo box, the flow value and the Done button, it calls done, searches for "sandals" and expects one result and a wizardResult output carrying the configuration. The second test never goes through the action. It sets the flow value directly, refreshes navigation, cancels and checks that done sends nothing.

Two gaps follow from that. The class comment says the wizard can only finish once a configuration is chosen, but the only test that starts without a choice first sets one and then cancels it. No test looks at the wizard's state right after openWizard, before anything is set. The second gap is on the action path. Nothing shows that cancelling a wizard the action opened leaves the index as it was. A regression where cancel still runs the hot update, or where done after cancel still sends the old choice, would pass every current check.

To cover the action path I need the same three steps the first test already has: index then rename, perform the action, and search for sandals. Copying them into a second test would double about twenty lines, including the wire-forwarding lambda, which is the subtlest part of the file. So I pull them into private helpers next to button and find. indexThenRenameBoots takes the FacetSearchConfig, runs the full indexer operation, sleeps, renames and saves. performActionOnConfiguration builds the editor-area manager and the action and performs it, keeping the comment about forwarding outputs as the back office would. sandalsFound builds the English query for "sandals" and returns the number of results as a long. The existing assertEquals(1, ...) then resolves to the long overload whether the service returns an int or a long.

I considered a different route for the empty-start case: driving the combo box itself, selecting an item and firing a select event. That would test more of the step, but it depends on which ZK event the flow binding listens to, and nothing here shows that. The tests already read state through flow.getValue and the Done button's disabled flag, so the new cases stay with those same observations.

The first new test, theWizardOpenedWithoutAConfigurationCannotFinish, uses only what openWizard leaves behind. The facetSearchConfig value is null, Done is disabled, and calling done directly still puts nothing under wizardResult in outputs. That last check matters because a disabled button only guards the UI. flow.done() is reachable from code, as both existing tests show, so done itself has to refuse when nothing is chosen.

The second new test, cancelAfterTheActionLeavesTheIndexAsItWas, indexes and renames, performs the action and checks that the flow value equals configModel. This check confirms that the wires really delivered the configuration, so the later cancel is dropping something real. It then cancels, checks that the value is null and Done is disabled, and calls done. Finally it expects zero results for "sandals" and no wizardResult output.

Take the preparation as the example input: boots indexed under its old name, then renamed to "leather sandals" and saved. In the first test, done runs the hot update and sandalsFound gives 1, with outputs holding wizardResult mapped to facetSearchConfig. In the new cancel test, the same preparation is followed by cancel and done. The index still holds the name from the full run, so sandalsFound gives 0, and outputs has no wizardResult key. If cancel failed to clear the choice, done would update the index and the count would be 1, so the assertion catches exactly the behaviour I care about.

The zero count relies on nothing else reindexing between the rename and the search. Within this test only the full run and the wizard touch the index, so a non-zero count can only come from the wizard. The one-second sleep stays inside the helper, with its comment. In the first test it keeps the rename's modification time after the full run, so an update picks the rename up. In the cancel test it does no harm.

The first test keeps every assertion it has. It calls the helpers where the inline code stood, then performs the same combo-box, flow-value, Done-button and done checks, and compares sandalsFound(config) with 1. Its result check on outputs stays as it is. The behaviour it pins down does not change, only where the steps are written.

The header comment of the file describes exactly two tests, one through the action and one through cancel. With four tests that becomes false, so I rewrite it to say that two tests fire the action, one finishing and one cancelling first. It also mentions the empty-start check alongside the existing cancel test. The class Javadoc lists what the wizard promises, so I add that cancelling an opened wizard leaves the index as it was. That keeps the list of promises in line with the cases.

Both new tests need nothing beyond what the file already imports: FacetSearchConfig, SearchQuery, IndexerOperationValues, Locale, the ZK and cockpit classes, and the static assertions already in use. openWizard and endRequest are unchanged, so each new test still gets its own mocked request and clears it afterwards. Two of the helpers, indexThenRenameBoots and sandalsFound, declare throws Exception because the indexer and search calls are already made inside a method declaring that. The empty-start test needs no such clause.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot-update wizard as a widget on a mocked page request. The setup makes a widget
  * manager whose outputs land in a map, plus a slot and a div that the configurable flow controller
- * draws into. One test fires the hot-update action from an editor-area widget, whose outputs are
- * routed to the wizard along the back office's wires, then presses done and searches the updated
- * index. The other sets a choice, cancels, and checks that done sends nothing. Each test builds
- * its request before it runs and clears it afterwards.
+ * draws into. Two tests fire the hot-update action from an editor-area widget, whose outputs are
+ * routed to the wizard along the back office's wires: one presses done and searches the updated
+ * index, the other cancels first and finds the index as it was. One checks that a wizard opened
+ * with no configuration cannot finish, and the last sets a choice, cancels, and checks that done
+ * sends nothing. Each test builds its request before it runs and clears it afterwards.
  */
 package de.hybris.platform.solrfacetsearchbackoffice.wizards.hotupdate;
 
@@ -49,8 +50,8 @@
 
 /**
  * The hot-update wizard as the back office page shows it: the action of a facet search configuration opens it with
- * the configuration chosen among those its step offers; done updates the configuration's index; the wizard can only
- * finish once a configuration is chosen.
+ * the configuration chosen among those its step offers; done updates the configuration's index; cancelling an opened
+ * wizard leaves the index as it was; the wizard can only finish once a configuration is chosen.
  */
 public class HotUpdateWizardTest extends AbstractFacetSearchTest
 {
@@ -143,15 +144,24 @@
 		return found;
 	}
 
-	@Test
-	public void theActionOfAConfigurationOpensTheWizardWhoseDoneUpdatesItsIndex() throws Exception
-	{
-		final FacetSearchConfig config = config();
+	/**
+	 * Indexes the configuration in full and then renames boots to leather sandals, so that only an update of the
+	 * index lets a search for sandals find the product.
+	 */
+	private void indexThenRenameBoots(final FacetSearchConfig config) throws Exception
+	{
 		indexerService.performIndexerOperation(config, IndexerOperationValues.FULL);
 		// Keeps a second between the full index and the rename.
 		Thread.sleep(1000);
 		boots.setName("leather sandals", Locale.ENGLISH);
 		modelService.save(boots);
+	}
+
+	/**
+	 * Fires the hot-update action on the configuration model from an editor-area widget.
+	 */
+	private void performActionOnConfiguration()
+	{
 		// Forwards each output of the editor area along every wire from that socket to the wizard,
 		// into the wizard's matching input, as the back office would.
 		final DefaultWidgetInstanceManager editorArea = new DefaultWidgetInstanceManager("editorArea", Map.of(),
@@ -165,6 +175,25 @@
 		action.getActionContext().setData(configModel);
 
 		action.perform();
+	}
+
+	/**
+	 * Counts the products that a search for sandals in English finds in the configuration's index.
+	 */
+	private long sandalsFound(final FacetSearchConfig config) throws Exception
+	{
+		final SearchQuery sandals = query(config, "en");
+		sandals.searchInField("sandals");
+		return facetSearchService.search(sandals).getNumberOfResults();
+	}
+
+	@Test
+	public void theActionOfAConfigurationOpensTheWizardWhoseDoneUpdatesItsIndex() throws Exception
+	{
+		final FacetSearchConfig config = config();
+		indexThenRenameBoots(config);
+
+		performActionOnConfiguration();
 		// The configuration is both among the step's choices and the flow's chosen value, so done
 		// is enabled.
 		assertTrue(((ListModelList<?>) find(view, Combobox.class).get(0).getModel()).contains(configModel));
@@ -173,10 +202,37 @@
 		// done runs the hot update; the search for the new name then finds the product.
 		flow.done();
 
-		final SearchQuery sandals = query(config, "en");
-		sandals.searchInField("sandals");
-		assertEquals(1, facetSearchService.search(sandals).getNumberOfResults());
+		assertEquals(1, sandalsFound(config));
 		assertEquals(configModel, ((Map<String, Object>) outputs.get("wizardResult")).get("facetSearchConfig"));
+	}
+
+	@Test
+	public void theWizardOpenedWithoutAConfigurationCannotFinish()
+	{
+		assertNull(flow.getValue("facetSearchConfig", Object.class));
+		assertTrue(button("Done").isDisabled());
+		// done with no choice must send no result.
+		flow.done();
+		assertFalse(outputs.containsKey("wizardResult"));
+	}
+
+	@Test
+	public void cancelAfterTheActionLeavesTheIndexAsItWas() throws Exception
+	{
+		final FacetSearchConfig config = config();
+		indexThenRenameBoots(config);
+		performActionOnConfiguration();
+		// The wires delivered the configuration, so cancel has a real choice to drop.
+		assertEquals(configModel, flow.getValue("facetSearchConfig", Object.class));
+
+		flow.cancel();
+
+		assertNull(flow.getValue("facetSearchConfig", Object.class));
+		assertTrue(button("Done").isDisabled());
+		// done after cancel runs no hot update, so the index still holds the old name.
+		flow.done();
+		assertEquals(0, sandalsFound(config));
+		assertFalse(outputs.containsKey("wizardResult"));
 	}
 
 	@Test
